Every dialog button label is hard-wired in the switch, so the only way to get, say, an accent-coloured TextButton that reads "Dodaj" instead of "Zapisz" is to add another variant number, another case and another shared instance. That grows the switch for what is only a different word. It should be possible to create a label instance that keeps a variant's styling, receiver check and skipping behaviour but shows a caller-chosen text. The eight shared instances and everything that wraps them today must keep drawing exactly what they draw now.

Right now each DialogButtonContent carries only its variant number. invoke switches on that number, checks the receiver, and either skips the group or calls ButtonKt.text with a literal string and a colour. "Zapisz" is always drawn in DialogColors.accent, "Usuń" in DialogColors.danger, and "Anuluj" in DialogColors.textPrimary. The styling and the words are welded together. A variant number picks both, and nothing on the instance can pull them apart.

That is why reuse is awkward. Three branches, 0, 2 and the default reached by 7, already draw the same "Anuluj" in the same colour. The only reason for having them is that three dialogs wanted their own instance. If a fourth dialog needs an accent TextButton with another word, the present code pushes toward a ninth case that copies the branch for variant 1 and changes only the literal. The switch gets longer while the real difference is a single string.

I want an instance to be able to carry its own label. When the label is set, every branch draws it in place of its literal. Colour, font size, default mask and receiver check still come from the variant, as they do now. When no label is set, nothing changes.

I considered passing the text through invoke, but that does not work. invoke is the Function3 entry point, and the ComposableLambda wrappers call it with the button scope, the Composer and the change mask. There is no free argument, and those callers should not have to change. Adding more cases is the route I am trying to avoid. That leaves a final field on the instance, next to variant, set once in a constructor. Each instance is already a fixed piece of configuration, and a label fits the same pattern.

So the class gains a public final String label. It also gains a two-argument constructor taking the variant and the label. The existing one-argument constructor delegates to it with null, so new DialogButtonContent(1) behaves exactly as before. All eight shared instances go through that one-argument constructor and therefore get a null label. DialogLambdas, PanelLambdas and RetryLambdas wrap saveLabel, okLabel, searchAgainLabel and the others by passing the shared instance itself, so they keep receiving the same objects with the same behaviour.

Inside invoke, each of the eight ButtonKt.text calls needs its first argument changed. Rather than repeating a null test eight times, I add a small private helper, labelOr, that returns label when it is not null and otherwise the fallback it is handed. Each branch then passes its old literal as the fallback: labelOr("Zapisz"), labelOr("Usuń"), labelOr("Anuluj") and so on. The rest of every call stays exactly as it is: the colour argument, DialKt.sp(13) in variant 6, the 6 or 3078 change flags and the 131066, 131070 or 131058 masks. The literals stay in the source right where they are drawn, which keeps each branch readable.

Two examples. Today, invoke on new DialogButtonContent(1) with a mask of 0 draws "Zapisz" in DialogColors.accent. Afterwards it still does, because label is null and labelOr returns "Zapisz". new DialogButtonContent(1, "Dodaj") with the same mask draws "Dodaj" in DialogColors.accent with the same 131066 mask. Similarly, new DialogButtonContent(7, "Zamknij") falls into the default branch and draws "Zamknij" in DialogColors.textPrimary. It still checks for a "$this$TextButton" receiver and still skips when the mask masked with 17 is 16 and the composer is skipping.

The edge cases follow from the branches. Variant 5 keeps its 131070 mask, which clears only the text bit, so a custom label there is drawn in the text's own default colour, just as "Szukaj ponownie" is. Its receiver check stays "$this$Button". Variant 6 keeps the 13 sp size and the accent colour, so a long custom label there looks like the manual-address link. A variant number outside 0 to 7 still lands in the default branch. A custom label on such an instance is drawn in textPrimary like "Anuluj", and a null label still draws "Anuluj". I don't treat an empty string specially. If a caller passes "", the button shows an empty label, and I don't second-guess that. The skip path is untouched, so a custom label never affects whether the group is skipped.

The change flag needs a moment's thought. The comment in branch 0 says the 6 is the change flag for the constant text. With a label, the text is no longer a compile-time literal. However, label is final and set once per instance, so for any one instance the value passed on every recomposition is the same string. The flag therefore still describes the argument truthfully, and I keep 6 and 3078 as they are. I reword that comment so it says the text is fixed for each instance rather than calling it a constant. I also update the class comment, which currently says each instance draws "one fixed label". The field comment and the constructor comment explain that a null label keeps the built-in text and that the shared instances leave it null.

Nothing else about the shared instances changes. Their names, their variant numbers and the way they are wrapped stay the same. The public variant field is untouched, and the new field is purely additive. Code that reads variant, or relies on identity of the shared instances, sees no difference.

A test should pin down several things. All eight shared instances report a null label. invoke on each of them passes the same first argument to ButtonKt.text as today: "Anuluj" for 0, 2 and 7, "Zapisz", "Usuń", "OK", "Szukaj ponownie" and the manual-address sentence for the rest. For a labelled instance of each variant, the text argument is the custom label while the colour, the font size, the $changed values and the default mask match the unlabelled call. A null passed to the two-argument constructor behaves exactly like the one-argument constructor. Finally, when the mask masked with 17 equals 16 and the composer is skipping, a labelled instance calls skipToGroupEnd and draws nothing, like the built-in ones.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text content of the dialog buttons. Each of the eight shared instances carries a
  * variant number, and invoke, called with the button's scope, a Composer and a change mask,
- * switches on that number to draw one fixed label through ButtonKt.text with a color from
- * DialogColors. DialogLambdas, PanelLambdas and RetryLambdas wrap these instances in
+ * switches on that number to draw that variant's label through ButtonKt.text with a color from
+ * DialogColors. The label is the variant's built-in text unless the instance was created with a
+ * label of its own, which then replaces the text while the variant's color, size and receiver
+ * check stay. DialogLambdas, PanelLambdas and RetryLambdas wrap these instances in
  * ComposableLambda objects, so one label routine serves several dialogs. Every branch either skips
  * its group or draws its text, and then returns Unit.
  */
@@ -22,6 +24,12 @@
      * Picks the switch branch in invoke; 0 to 6 have their own case.
      */
     public final int variant;
+
+    /**
+     * Text drawn in place of the variant's built-in label when not null. The shared instances
+     * below leave it null and so draw their built-in text.
+     */
+    public final String label;
 
     /**
      * Variants 0, 2 and 7 all draw "Anuluj" in DialogColors.textPrimary. They are separate
@@ -45,7 +53,23 @@
     public static final DialogButtonContent searchCancelLabel = new DialogButtonContent(7);
 
     public DialogButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates content that keeps the given variant's color, size and receiver check but draws
+     * label in place of the built-in text. A null label keeps the built-in text.
+     */
+    public DialogButtonContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label this instance was created with, or builtIn when it has none.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -68,8 +92,9 @@
                 } else {
                     // 131066 is the full default mask 131071 minus 1 and 4, clearing the bits for
                     // the text and the color argument, so only those two are taken as given and
-                    // the rest use their defaults. The 6 is the change flag for the constant text.
-                    ButtonKt.text("Anuluj", null, DialogColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // the rest use their defaults. The 6 is the change flag for the text, which is
+                    // fixed for each instance: the built-in literal or the instance's own label.
+                    ButtonKt.text(labelOr("Anuluj"), null, DialogColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 }
             case 1:
@@ -79,7 +104,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    ButtonKt.text("Zapisz", null, DialogColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    ButtonKt.text(labelOr("Zapisz"), null, DialogColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 }
             case 2:
@@ -89,7 +114,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    ButtonKt.text("Anuluj", null, DialogColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    ButtonKt.text(labelOr("Anuluj"), null, DialogColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 }
             case 3:
@@ -99,7 +124,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    ButtonKt.text("Usuń", null, DialogColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    ButtonKt.text(labelOr("Usuń"), null, DialogColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 }
             case 4:
@@ -109,7 +134,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    ButtonKt.text("OK", null, DialogColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    ButtonKt.text(labelOr("OK"), null, DialogColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 }
             case 5:
@@ -122,7 +147,7 @@
                 } else {
                     // 131070 clears only the text bit, so the 0L color here is not used and the
                     // text's own default color applies.
-                    ButtonKt.text("Szukaj ponownie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    ButtonKt.text(labelOr("Szukaj ponownie"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
             case 6:
@@ -135,7 +160,7 @@
                     // 131058 clears the text, color and font-size bits (1, 4 and 8). 3078 is 6
                     // plus 3072, and 3072 is 6 shifted left by 9, so the font-size argument gets
                     // the same change flag as the text.
-                    ButtonKt.text("Nie ma Twojego radia? Wpisz adres ręcznie", null, DialogColors.accent, DialKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    ButtonKt.text(labelOr("Nie ma Twojego radia? Wpisz adres ręcznie"), null, DialogColors.accent, DialKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     break;
                 }
             // Reached by variant 7 (searchCancelLabel) and by any value outside 0 to 6.
@@ -146,7 +171,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    ButtonKt.text("Anuluj", null, DialogColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    ButtonKt.text(labelOr("Anuluj"), null, DialogColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 }
         }
